When no share listener is set, saving the picture or sending it to the system share sheet encodes and stores the whole bitmap on the UI thread, so a large poster freezes the screen. Keep the dialog responsive during that work. It should stay open until the picture is written, ignore further share taps meanwhile, then report and close as it does today. If it is closed early, a save still finishes and shows its message, while a share is dropped. A share also opens no chooser once the user has left the app. Listener callbacks, link sharing and message texts must not change.

The built-in save path runs entirely inside the click handling. saveToGallery calls saveBitmapToGallery, which opens a FileOutputStream, compresses the bitmap to PNG, flushes, closes, sends the scanner broadcast and shows a toast, and only then does dismiss() run. All of that is on the UI thread. PNG encoding cost grows with pixel count, and a share poster is exactly the kind of bitmap that tends to be big.

The built-in system share has the same shape. For an image it calls MediaStore.Images.Media.insertImage with the activity's content resolver, and that call encodes the bitmap and writes it into the media store before it returns a string. The chooser can't open until it is done, and in the meantime neither the cancel button nor a tap outside the panel gets any response.

So the need is to separate the slow part, which touches only a bitmap and a context, from the quick part, which touches the dialog, the toast and the chooser. The slow part goes to a worker thread and the quick part comes back through a Handler on the main looper. Plain java.util.concurrent and android.os cover this, so no new library comes in.

I considered dismissing at once and letting the write finish behind the scenes. That is simpler, but it changes the contract in two bad ways. Today the bitmap is no longer needed once the dialog is gone, and a caller may probably recycle it at that point. The share path also needs an attached fragment to call startActivity. Keeping the dialog up until the write is complete preserves both, and it keeps the order of outcome first and dismissal second.

Keeping it up means the user can tap again. If the four share buttons stayed live, a second tap on save would write a second file, because the name comes from the current millisecond. I disable the four buttons when a write starts and leave cancel and the outside areas alone. A disabled view that is clickable still consumes its touches, so a tap on a dead button does not fall through to the panel underneath and close the dialog. Nothing has to re-enable them, since a finished write always closes the dialog and a later showing inflates a fresh binding.

The user can also close the dialog midway, or the activity can be recreated. The late result must then not act on a dialog that has gone, nor on a second showing of the same instance. An isAdded() check would cover the first case but not the second. I use a counter instead: starting a write increments it and remembers the value, and onDestroyView increments it again. A result whose remembered value no longer matches is stale. With the counter at 0, a save remembers 1; if the view is destroyed, the counter becomes 2 and the result for 1 does not dismiss anything.

What a stale result should do differs between the two actions. A save has really put a file into the Pictures directory, so its success or failure toast should still appear; hiding it would leave the user guessing. A share exists only to open the chooser, and opening one after the user cancelled would be a surprise, so it stops quietly. The media store row that insertImage made stays behind in that case. The present share leaves that copy as well, so I accept it and don't add deletion code.

There is a state-loss trap as well. Today dismiss() runs straight from a tap, so the fragment state can't have been saved yet. A posted result can arrive after the user has pressed home, and dismiss() would throw IllegalStateException there. The posted callbacks therefore use dismissAllowingStateLoss(). For the share I also skip startActivity when isStateSaved() is true, so that a chooser does not pop up over whatever the user has moved on to.

The worker must not reach for the activity. saveBitmapToGallery currently calls requireActivity() for the broadcast, and on a detached fragment that throws; the surrounding catch would turn a file that was written correctly into a failure toast. I take the application context on the UI thread before queuing the work and pass it in. The method then needs nothing from the instance, so it can be static, and it returns a boolean so that the toast is decided on the main thread.

As an example, take a save with no listener and a non-null bitmap. Under the present lines the tap handler encodes, toasts "保存成功" and dismisses, all before the next touch is handled. Under the new lines the handler disables the buttons, queues the write and returns. Later the posted callback shows the same "保存成功" and closes the dialog. If the write throws, both versions print the stack trace and show "保存失败" before closing.

As a second example, take an image share where insertImage returns null. Now the user sees "分享失败" and the dialog closes with no chooser; afterwards the same happens, only from the posted callback. A link share with the text "abc" takes the synchronous route in both versions: type text/plain, EXTRA_TEXT "abc", chooser, dismiss. An image type with no bitmap still opens the chooser with an ACTION_SEND that carries no type or extras, because only the case with a bitmap moves away.

The listener branches stay first and unchanged, called on the UI thread and followed by an immediate dismiss(). That matters because MemberInviteActivity builds its dialog with an OnShareActionListener, so it gets exactly the behaviour it has now. The WeChat action also stays as it is: its work belongs to WxShareApi, and whether that can be called from another thread would have to be checked separately.

A single shared worker is enough. It keeps writes in tap order and avoids encoding two large bitmaps side by side if one dialog is cancelled and another is opened quickly. The bitmap could be recycled by its owner after an early close and before the write begins; compress then throws, the existing catch handles it, and the user gets the failure toast instead of a crash. I leave the ignored return value of compress alone, since it is a separate question from where the work runs.

Tests should pin down the ordering and the stale cases. With a bitmap and no listener, the dialog should still be showing right after the save tap, the four buttons should be disabled, and cancel should still work. Once the worker and the main looper are drained, there should be one toast and no dialog. Closing before the result arrives should give a toast for save and no chooser for share. With a listener set, the callback should fire once, synchronously, and no file should be written.

@@ -3,16 +3,20 @@
  * share sheet, for either a bitmap or a URL. Callers configure it through chained setters before
  * showing it, and onCreateView applies the title and any custom content view. When an
  * OnShareActionListener is set, each of the three actions is delegated to it instead of the
- * built-in handling. Every action dismisses the dialog afterward.
+ * built-in handling. Every action dismisses the dialog afterward; the built-in image save and
+ * image share first write the bitmap on a worker thread and dismiss once that has finished.
  */
 package com.mirero.jade.ui.widget.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sdk.wxsdk.WxShareApi;
 
@@ -54,6 +60,17 @@
     private View mCustomContentView;
     
     private OnShareActionListener mShareListener;
+
+    /**
+     * Shared by all dialogs, so bitmaps are encoded one at a time and in tap order.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running image export. It also changes when the view is destroyed, so a result
+     * that arrives later is recognised as stale. Only touched on the UI thread.
+     */
+    private int mExportId;
 
     public static CustomShareDialog newInstance() {
         return new CustomShareDialog();
@@ -178,10 +195,10 @@
     private void saveToGallery() {
         if (mShareListener != null) {
             mShareListener.onSaveToGallery(mShareBitmap);
-        } else {
-            if (mShareBitmap != null) {
-                saveBitmapToGallery(mShareBitmap);
-            }
+        } else if (mShareBitmap != null) {
+            // Dismisses by itself once the file is written.
+            saveImageInBackground(mShareBitmap);
+            return;
         }
         dismiss();
     }
@@ -189,33 +206,89 @@
     private void systemShare() {
         if (mShareListener != null) {
             mShareListener.onSystemShare(mShareBitmap, mShareUrl);
+        } else if (mShareType == SHARE_TYPE_IMAGE && mShareBitmap != null) {
+            // Opens the chooser and dismisses by itself once the image is in the media store.
+            shareImageInBackground(mShareBitmap);
+            return;
         } else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            if (mShareType == SHARE_TYPE_IMAGE && mShareBitmap != null) {
-                // insertImage copies the bitmap into the media store and returns its content URI
-                // as a string, or null when the insert fails, which ends the share with a failure
-                // toast.
-                String path = MediaStore.Images.Media.insertImage(
-                    requireActivity().getContentResolver(), mShareBitmap, null, null);
-                if (path == null) {
-                    ToastUtils.showShort("分享失败");
-                    dismiss();
-                    return;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                shareIntent.setType("image/*");
-            } else if (mShareType == SHARE_TYPE_LINK && !TextUtils.isEmpty(mShareUrl)) {
+            if (mShareType == SHARE_TYPE_LINK && !TextUtils.isEmpty(mShareUrl)) {
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
             }
-            // When neither branch applies, e.g. image type with no bitmap, the chooser opens with
-            // an ACTION_SEND that carries no type or extras.
+            // Without a usable link, e.g. image type with no bitmap, the chooser opens with an
+            // ACTION_SEND that carries no type or extras.
             startActivity(Intent.createChooser(shareIntent, "分享"));
         }
         dismiss();
     }
     
-    private void saveBitmapToGallery(Bitmap bitmap) {
+    /**
+     * Disables the share buttons so that no second action starts while the bitmap is written.
+     * Cancel and the outside areas keep working. The buttons are not enabled again because the
+     * dialog closes when the export ends, and a new showing inflates new views.
+     */
+    private int beginImageExport() {
+        mBinding.shareWxTv.setEnabled(false);
+        mBinding.shareWxFriendTv.setEnabled(false);
+        mBinding.shareSaveTv.setEnabled(false);
+        mBinding.shareMoreTv.setEnabled(false);
+        return ++mExportId;
+    }
+
+    /**
+     * The result toast is shown even if the dialog was closed in the meantime, since the save
+     * itself is not cancelled.
+     */
+    private void saveImageInBackground(Bitmap bitmap) {
+        final int exportId = beginImageExport();
+        final Context appContext = requireActivity().getApplicationContext();
+        IMAGE_EXECUTOR.execute(() -> {
+            boolean saved = saveBitmapToGallery(appContext, bitmap);
+            mMainHandler.post(() -> {
+                ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+                if (exportId == mExportId) {
+                    // The activity may have saved its state while the file was written.
+                    dismissAllowingStateLoss();
+                }
+            });
+        });
+    }
+
+    private void shareImageInBackground(Bitmap bitmap) {
+        final int exportId = beginImageExport();
+        final Context appContext = requireActivity().getApplicationContext();
+        IMAGE_EXECUTOR.execute(() -> {
+            // insertImage copies the bitmap into the media store and returns its content URI as a
+            // string, or null when the insert fails.
+            String path = MediaStore.Images.Media.insertImage(
+                appContext.getContentResolver(), bitmap, null, null);
+            mMainHandler.post(() -> finishImageShare(exportId, path));
+        });
+    }
+
+    private void finishImageShare(int exportId, String path) {
+        if (exportId != mExportId) {
+            // The dialog was closed before the image was ready, so the share is dropped.
+            return;
+        }
+        if (path == null) {
+            ToastUtils.showShort("分享失败");
+        } else if (!isStateSaved()) {
+            // Once the state is saved the user has left, and no chooser should pop up.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            shareIntent.setType("image/*");
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the fragment or its views. Returns false
+     * when writing the file failed.
+     */
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         try {
             // The millisecond timestamp keeps file names distinct between saves; the file goes
             // into the public Pictures directory.
@@ -230,12 +303,19 @@
             Uri uri = Uri.fromFile(file);
             // The media scanner broadcast makes the new file show up in gallery apps without
             // waiting for a rescan.
-            requireActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showShort("保存成功");
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the result of a running export stale.
+        mExportId++;
+        super.onDestroyView();
     }
     
     @Override
